The "Expired" notice a member sees always says the project "will be deleted in 7 days after expiration", whatever day it is shown. A member opening it days later cannot tell how much time is left. The notice should state the actual remaining time before deletion.

Today `setExpiration` shows a fixed sentence for every expired project: the title, then "is expired. Project will be deleted in 7 days after expiration." The same method already reads `projectData.projectMeta.getDaysLeftInt()` in the Okay handler. That handler closes the activity only when the value is below -7, so the code already treats seven days past expiry as the deletion point. The dialog, though, never uses this number. A member who opens the project at -3 gets the same wording as one who opens it on the day it expires.

I want to work out the days until deletion as `getDaysLeftInt() + 7` and phrase the message from that. I'll keep this in a small private helper that takes the int, with the 7 held in a named constant next to it. I leave the `< -7` check and its comment alone, so when the activity closes does not change. The helper takes a plain int rather than a project object, so it depends only on a call this file already makes. I only change the expiry notice. The add-document refusal is about a different action, and its text stays exactly as it is.

The edge cases come from the sum. If it is above 1, the notice says "in N days". If it is exactly 1, it says "tomorrow". If it is 0, which is -7 days left, it says "today". That day still only dismisses the dialog, because -7 is not below -7. If it is negative, from -8 on, it says "Project is scheduled for deletion." On that day the Okay button still finishes the activity. The title prefix and the dialog's title, cancelability and button stay unchanged. A test should pin the helper at 2, 1, 0 and -1 days until deletion, which means -5, -6, -7 and -8 days left.

For example, with `getDaysLeftInt()` at -3 the message is now "X is expired. Project will be deleted in 7 days after expiration." After the change it reads "X is expired. Project will be deleted in 4 days." At -8 it becomes "X is expired. Project is scheduled for deletion.", and Okay still closes the screen as before.

@@ -13,6 +13,22 @@
 
 public class ExpiredCollaborationActivityForMember extends EachCollaborationActivity{
 
+    // Days after expiration before a project is deleted.
+    private static final int DELETION_GRACE_DAYS = 7;
+
+    // Turns the days-left count of an expired project into a notice of the remaining time.
+    private String getDeletionNotice(int daysLeft) {
+        int daysUntilDeletion = daysLeft + DELETION_GRACE_DAYS;
+        if(daysUntilDeletion > 1) {
+            return "Project will be deleted in " + daysUntilDeletion + " days.";
+        } else if(daysUntilDeletion == 1) {
+            return "Project will be deleted tomorrow.";
+        } else if(daysUntilDeletion == 0) {
+            return "Project will be deleted today.";
+        }
+        return "Project is scheduled for deletion.";
+    }
+
 
     @Override
     public void setExpiration (final ProjectData projectData) {
@@ -20,7 +36,7 @@
         if(projectData.projectMeta.isExpired()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("Expired")
-                    .setMessage (projectData.projectMeta.title + " is expired. Project will be deleted in 7 days after expiration.")
+                    .setMessage (projectData.projectMeta.title + " is expired. " + getDeletionNotice(projectData.projectMeta.getDaysLeftInt()))
                     .setCancelable(false)
                     .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
